An attachment that has only partly downloaded can be opened as if it were complete. If the app dies during a download, or the meeting screen is recreated while one is running, the next tap on that row finds a file and opens a broken document, and nothing ever fetches it again. Only a fully downloaded attachment should be opened. Tapping one that is still downloading should say so rather than open it or start a second download. A download that outlives its screen should finish quietly, without touching the old progress dialog or opening the document from there.

The row's click handler builds a local path from external storage, the JsxtFile folder, the file id and the file type, and then asks one question: does that file exist? If it does, the handler opens it; if not, it starts a download. So existence stands for completeness, and the whole design depends on no incomplete file ever sitting under that name.

The download breaks that assumption. NewdowLoad hands the same final path to fh.download as the target, so the file under the final name grows while bytes arrive. Between the first byte and the last, the existence check already gives the wrong answer. The present code knows about this danger, because onFailure deletes the file and its comment explains why, but that covers only the case where the callback actually runs.

Two situations slip past it. If the process is killed mid-download, onFailure never runs and the truncated file stays for good. If the activity is destroyed and recreated while the transfer goes on, for example after a configuration change, the new screen has no progress dialog blocking its rows, and a tap finds the growing file. Whether rotation recreates this screen probably depends on the manifest, which still has to be checked, but the system can reclaim an activity in the background anyway.

Take id 42 with type ".pdf", and a transfer of 2,000,000 bytes that dies with the process at 500,000. Under the present code JsxtFile/42.pdf is left with about a quarter of the content. On the next tap exists() is true, the download branch is skipped, and the viewer gets a broken PDF. Every later tap does the same, since nothing on this path compares sizes or removes the file.

With the new behaviour the same transfer writes to JsxtFile/42.pdf.part. After the process dies, 42.pdf does not exist, so the next tap goes to the download branch, deletes the stale part file and fetches the document again. Only when onSuccess arrives does the part file become 42.pdf. The existence check keeps its simple form and becomes truthful, which is why I prefer fixing the writer to making the reader cleverer.

The alternative the code suggests is to keep writing to the final name and check the length before opening. The onLoading callback does receive a total, but the guard on count shows that it may be unknown, and the total would have to be stored somewhere to survive a restart. A rename within the same folder needs no stored state. It also means the document is opened under its real name, which matters if OpenFileUtils picks a viewer from the extension, as it probably does.

The rename can fail, and renameTo reports that only through its return value. I treat false as a failed download: the part file is removed and the user gets the existing failure message. The success message must therefore come after the rename, because announcing success and then leaving the row without a usable file would be misleading. This also covers a success callback that has produced no file, where the present code announces success and opens nothing.

A fixed temporary name brings its own hazard. If the recreated screen could start a second download of attachment 42, two writers would share one part file and the result could be mixed content. A unique name per attempt would avoid that, but would leave orphans behind after every killed process and transfer the same document twice. I would rather remember which final paths are being downloaded and refuse a second start.

That record has to be static, because the case it guards against involves two instances of the activity in one process. An instance field would be empty in the new screen. It also has the right lifetime: when the process dies, the record disappears together with the transfer, so it cannot block a retry afterwards. The click handler and the download callbacks should all run on the main thread, so a plain HashSet is enough; the callbacks already touch the dialog directly, which relies on the same thing.

The path goes into the set just before the request starts and comes out at the top of both onSuccess and onFailure. In the click handler I check existence first, then the running set, then fall through to the download. For a finished attachment nothing changes: the file is there and it opens. For one still in flight, a short toast says that it is downloading, and the user can tap again later.

The callbacks also need to cope with a screen that has gone. Today both of them call dialog.dismiss() on a dialog whose window may have vanished with its activity, which some Android versions answer with an exception, and onSuccess then opens the document from the dead activity. I dismiss the download dialog in onDestroy and clear the field, after which onLoading has to tolerate a null dialog. The percentage calculation itself does not change: 500,000 of 2,000,000 still shows 25.

A flag set in onDestroy stops onSuccess from opening the document from a closed screen. The rename still happens there, so the work is not wasted: the new screen finds 42.pdf complete on the next tap. I keep the success and failure toasts even in that case, because they tell a user who has just been told to wait that waiting is over. I do not try to stop the transfer in onDestroy, since finishing it is more useful than starting from zero. The dialog for the delete request stays out of this; it belongs to a different flow.

One limit is worth stating. A truncated file that already sits under the final name from an earlier interruption looks the same as a good one, and this change cannot recognise it. Deleting every existing file to be safe would throw away good copies and force needless downloads, so I leave those alone. If other code lists the JsxtFile folder, it could briefly meet a name ending in .part; that still has to be checked, although until now it would have met a partial file under a normal name. MeeTingFragment launches this screen with an ordinary intent and needs nothing new.

A test should pin down the states of the final path. While a download runs, 42.pdf must not exist and a tap must neither open anything nor start another request. After success, 42.pdf exists, the part file is gone and the document opens once. After a failure or a refused rename, neither file remains and the next tap downloads again. A case with a leftover part file should show a fresh download, and one that destroys the activity before each callback should show no exception, no opened document, and a complete file after success.

@@ -2,10 +2,11 @@
  * Shows one meeting's details from the serialized MeeTingModel in the "meeModel" extra, lists its
  * attachments, and lets the user delete the meeting or open a whiteboard. onCreate fills the text
  * fields and builds one row per attachment; tapping a row opens the local copy, or downloads it
- * first behind a progress dialog. The delete button posts to /app/notice/delete.htk, and when
- * parseResponse receives a reply for that path it shows the message, broadcasts "mee.ting" and
- * finishes. Two ProgressDialog fields stay separate: dialog is for downloads and mDialog is for
- * the delete request.
+ * first behind a progress dialog. A download is written under a temporary name and gets its final
+ * name only when it is complete, so a partial file is never opened as the attachment. The delete
+ * button posts to /app/notice/delete.htk, and when parseResponse receives a reply for that path it
+ * shows the message, broadcasts "mee.ting" and finishes. Two ProgressDialog fields stay separate:
+ * dialog is for downloads and mDialog is for the delete request.
  */
 package com.dorvonor.china.jstx;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -57,6 +60,21 @@
 	 */
 	public String filePath1 = Environment.getExternalStorageDirectory()+"/1_0_0.jpg";
 	private ProgressDialog mDialog;
+	/**
+	 * Appended to the final path while a download is running. onSuccess renames the file to the
+	 * final path.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Final paths of the attachments being downloaded right now. It is static because a download
+	 * can outlive the screen that started it, and the next screen must not start a second one into
+	 * the same temporary file. Only used on the main thread.
+	 */
+	private static final Set<String> downloadingPaths = new HashSet<String>();
+	/**
+	 * Set in onDestroy, so that a download ending later does not open its file from this screen.
+	 */
+	private boolean screenClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,16 +175,19 @@
 				public void onClick(View v) {
 					filePath =null;
 					// The local path is external storage plus /JsxtFile/ plus the file id and file
-					// type joined directly; id 42 with type ".pdf" gives JsxtFile/42.pdf. Whether
-					// that file exists decides between downloading and opening.
+					// type joined directly; id 42 with type ".pdf" gives JsxtFile/42.pdf. A file
+					// under this name is a finished download and can be opened.
 					filePath = Environment.getExternalStorageDirectory() + "/JsxtFile/" +  fileslis.getFileId()+fileslis.getFileType();
 					File mFile = new File(filePath);
-					if (!mFile.exists()) {
+					if (mFile.exists()) {
+						OpenFileUtils.openFile(mFile,
+								MeeTingTrion.this);
+					} else if (downloadingPaths.contains(filePath)) {
+						// A previous instance of this screen is still downloading the attachment.
+						Toast.makeText(MeeTingTrion.this, "附件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
 						// The download URL is the MEETNOTI base followed by the file id.
 						NewdowLoad(NetConstants.MEETNOTI + fileslis.getFileId(), filePath);
-					} else {
-						OpenFileUtils.openFile(new File(filePath),
-								MeeTingTrion.this);
 					}
 
 				}
@@ -184,20 +205,28 @@
 		Log.d("tag", "url====================" + url);
 		Log.d("tag", "urlfilepath====================" + filepath);
 		FinalHttp fh = new FinalHttp();
+		// The bytes go to a temporary name next to the final one, because the row click treats any
+		// file under the final name as complete.
+		final File partFile = new File(filepath + PART_SUFFIX);
+		// No download of this attachment is running here, so a part file that already exists was
+		// left behind by a process that died. Start again from nothing.
+		partFile.delete();
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("下载中....");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The dialog cannot be cancelled, so it stays up until onSuccess or onFailure dismisses
-		// it.
+		// The dialog cannot be cancelled, so it stays up until onSuccess, onFailure or onDestroy
+		// dismisses it.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMax(100);
 		dialog.show();
-		fh.download(url, filepath, new AjaxCallBack() {
+		downloadingPaths.add(filepath);
+		fh.download(url, partFile.getPath(), new AjaxCallBack() {
 			@Override
 			public void onLoading(long count, long current) {
 				// 进度按百分比显示
-				if (count > 0) {
+				// The dialog is null once the screen has been destroyed.
+				if (count > 0 && dialog != null) {
 					// The product is computed in long before the cast, so a count of 2,000,000 and
 					// a current of 500,000 give 50. The count > 0 guard skips updates while the
 					// total is unknown, which avoids dividing by zero.
@@ -207,22 +236,25 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				dialog.dismiss();
-				// Deletes the partial file. The row click treats any existing file as complete, so
-				// leaving it would make the next tap open a broken file instead of downloading
-				// again.
-				new File(filepath).delete();
-				Toast.makeText(MeeTingTrion.this, "下载失败，请重新尝试", Toast.LENGTH_SHORT).show();
+				endDownload(filepath);
+				reportDownloadFailure(partFile);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				dialog.dismiss();
+				endDownload(filepath);
+				// The download counts as successful only once the file has its final name. The
+				// rename also happens when the screen is gone, so the next tap finds the file.
+				File target = new File(filepath);
+				if (!partFile.renameTo(target)) {
+					reportDownloadFailure(partFile);
+					return;
+				}
 				Toast.makeText(MeeTingTrion.this, "下载成功", Toast.LENGTH_LONG).show();
-				// The result is cast to File and opened straight away.
-				if (t != null) {
+				// The file is opened straight away, but never from a destroyed screen.
+				if (!screenClosed) {
 					OpenFileUtils.openFile(
-							((File) t).getAbsoluteFile(),
+							target.getAbsoluteFile(),
 							MeeTingTrion.this);
 
 				}
@@ -241,6 +273,38 @@
 		nbRequest.sendRequest1(m_handler, "/app/notice/delete.htk", data,
 				"POST", "JSON", 10000);
 	}
+	/**
+	 * Called first by both download results: the attachment may be downloaded again and the
+	 * progress dialog goes away.
+	 */
+	private void endDownload(String filepath) {
+		downloadingPaths.remove(filepath);
+		closeDownloadDialog();
+	}
+
+	private void closeDownloadDialog() {
+		// onDestroy may have closed the dialog before the download ended.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void reportDownloadFailure(File partFile) {
+		// Nothing of a failed download is kept; the next tap on the row downloads it again.
+		partFile.delete();
+		Toast.makeText(MeeTingTrion.this, "下载失败，请重新尝试", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running download goes on without this screen. Its dialog has to be closed while the
+		// window still exists.
+		screenClosed = true;
+		closeDownloadDialog();
+		super.onDestroy();
+	}
+
 	private void closeProgressDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
